The product chooser for a goods order always lists products that are already in the order. The user only finds out when picking one, because isProductInCurrentSale then rejects it with a validation message. In a long order this makes the remaining products hard to find.

Add an option, off by default, to leave those products out. The screen should switch it with hideProductsInOrder(true) or hideProductsInOrder(false). Switching must keep the stock filter and search text currently applied to the list. With the option off, the list and the rejection message must stay as they are today.

Today searchProduct takes everything getListShow returns for the provider and the stock option, passes it to toSession and keeps the result as the base list. Nothing on that path looks at goodsOrderProductsChooseBefore, although the view model holds it and its comment says it exists to avoid repeating products in the same sale. The only place that compares against it is isProductInCurrentSale, which the popup screen calls on a single item before accepting it. The information needed to hide those products is therefore already here, but it is used only after the user has made a choice.

A small example shows the gap. Suppose the order already holds products 7 and 12, and the provider has products 7, 9 and 12. The present code builds the base from all three, and picking 7 makes isProductInCurrentSale set goods_order_popup_msg1 and return true. With the option on, searchProduct drops 7 and 12 before toSession runs, so the base is built from 9 alone. With the option off, all three are still there and picking 7 still gives the same message.

I want the filtering to happen in searchProduct, before toSession, and not on the shown list. At that point the elements are probably still plain ItemReportGoodsOrder objects, so the id comparison applies directly. After toSession I would have to reach inside SessionOrderObject, and I would also have to deal with sessions that end up empty. Filtering first also means executeQuery needs no knowledge of the option: it filters initialReportGoodsOrderList, which already lacks the hidden products, so a query cannot bring them back.

The comparison itself must not exist twice. If the list and the rejection used slightly different rules, a product could stay in the list and still be refused. I move the loop's test into one private function and let both searchProduct and isProductInCurrentSale use it. The rule stays the same: a null item id counts as zero, a null entry or null product in the order never matches, and a null goodsOrderProductsChooseBefore means nothing matches. Setting the message stays in isProductInCurrentSale, because loading a list must not trigger a validation message for every product it hides.

Switching the option has to reload the list, and a plain reload would lose what the user has set up. searchProduct receives the stock option as an argument with a default of false, so calling it without arguments would drop an active stock filter. It also replaces the base without applying any query. So the view model has to remember two things: the stock option of the last load, and the query that produced the list now on screen. hideProductsInOrder then repeats the load with that stock option and applies the query again if there was one.

The remembered query has to describe the shown list and not merely the last text passed in. executeQuery leaves the shown list alone when filterSession returns null, so I record the query only inside the block that runs for a non-null result. In the same spirit, searchProduct resets it to an empty string, because a load shows the whole base. Since that reset happens during the switch, hideProductsInOrder must copy the query before it calls searchProduct.

Take the order above with a query that matches 7 and 9 but not 12. The list on screen shows 7 and 9. After hideProductsInOrder(true) the base holds only 9, the query runs against it, and 9 is shown. After hideProductsInOrder(false) the base holds 7, 9 and 12 again, and the same query brings back 7 and 9. Without the remembered query, the last step would show 12 as well, even though the user never cleared the search.

One could instead make the option another parameter of searchProduct. The screen calls searchProduct(it) with only the stock value, so with a false default every change of the stock filter would silently turn the option off. Keeping it as state avoids that, and the existing call compiles and behaves as before while the option is off. The state and the function share a name, as showSearchBar already does on this class, and the screen can observe the value to draw a switch.

The comments that call initialReportGoodsOrderList unfiltered also need correcting, since searchProduct may now leave products out of it. One limit remains: goodsOrderProductsChooseBefore is read when the list loads, so assigning a different list to it takes effect only on the next searchProduct or hideProductsInOrder call. That seems acceptable, because onInit stores the earlier products and then loads the list.

Tests should pin down that the default leaves the list complete and that switching on removes exactly the products isProductInCurrentSale would reject. They should also check that loading with the option on sets no validation message. A further case should load with the stock option, run a query, switch the option on and off, and expect the original list back. An order that contains every product of the provider is worth a case too: no products should remain to choose from.

@@ -2,9 +2,10 @@
  * Shows the products that can be added to a goods order and lets the user filter them. onStart
  * runs onInit, which takes the GoodsOrderListProductParameter stored under "choose_prod_list",
  * keeps its earlier products, provider id and categories, and loads the list through
- * searchProduct. Two lists are kept: initialReportGoodsOrderList is the unfiltered base, and
- * itemReportGoodsOrderList is the observable copy the screen shows, which executeQuery refills.
- * isProductInCurrentSale rejects a product already in the order and sets a validation message.
+ * searchProduct. Two lists are kept: initialReportGoodsOrderList is the base that queries filter,
+ * and itemReportGoodsOrderList is the observable copy the screen shows, which executeQuery
+ * refills. isProductInCurrentSale rejects a product already in the order and sets a validation
+ * message; hideProductsInOrder leaves such products out of both lists beforehand.
  */
 package com.galrerio.ui.viewmodels
 
@@ -44,7 +45,8 @@
     val itemReportGoodsOrderList: SnapshotStateList<SessionOrderObject> = mutableStateListOf()
     val showSearchBar: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Unfiltered base for executeQuery; searchProduct and onInit replace it.
+     * Base that executeQuery filters; searchProduct and onInit replace it. searchProduct leaves
+     * out the products already in the order while hideProductsInOrder is on.
      */
     private var initialReportGoodsOrderList: List<SessionOrderObject> = listOf()
     var listCategories: List<EntranceProductCategory>? = null
@@ -55,6 +57,15 @@
     /** to avoid repetition of products in the same sale */
     var goodsOrderProductsChooseBefore: List<ItemProductEntrance>? = null
     private var providerId: Int? = null
+
+    /** when true, searchProduct leaves out the products already in the order */
+    val hideProductsInOrder: MutableState<Boolean> = mutableStateOf(false)
+
+    /** stock option of the last searchProduct, so that a reload can repeat it */
+    private var loadedStockBelowMinimum: Boolean = false
+
+    /** query behind the shown list, empty once searchProduct has shown the whole base */
+    private var appliedQuery: String = ""
 
     var executeOnInit: Boolean = true
 
@@ -66,13 +77,36 @@
         // Always filters from the full base rather than the shown list, so a shorter query widens
         // the results again; a null result leaves the shown list untouched.
         filterSession(initialReportGoodsOrderList, query)?.also { list ->
+            appliedQuery = query
             itemReportGoodsOrderList.clear()
             itemReportGoodsOrderList.addAll(list)
         }
     }
 
+    /**
+     * Switches the option and reloads the list, keeping the stock option and the query that are
+     * currently applied.
+     */
+    fun hideProductsInOrder(isToHide: Boolean = true) {
+        // Copied first, because searchProduct resets appliedQuery.
+        val queryToRestore = appliedQuery
+
+        hideProductsInOrder.value = isToHide
+        searchProduct(loadedStockBelowMinimum)
+
+        if (queryToRestore.isNotEmpty()) {
+            executeQuery(queryToRestore)
+        }
+    }
+
     fun searchProduct(showStockBelowMinimum: Boolean = false) {
-        val list = getListShow(providerId.orZero(), showStockBelowMinimum).toSession()
+        loadedStockBelowMinimum = showStockBelowMinimum
+        appliedQuery = ""
+
+        // Filtered before toSession, so that no session is built from hidden products.
+        val list = getListShow(providerId.orZero(), showStockBelowMinimum)
+            .filterNot { hideProductsInOrder.value && isProductInOrder(it) }
+            .toSession()
         // Kept as a separate list so that later clearing and refilling of the shown list cannot
         // change the base.
         initialReportGoodsOrderList = list.toList()
@@ -100,18 +134,22 @@
     }
 
     fun isProductInCurrentSale(itemReportGoodsOrder: ItemReportGoodsOrder): Boolean {
-        goodsOrderProductsChooseBefore?.forEach { itemSaleProduct: ItemProductEntrance? ->
-            itemSaleProduct?.also {
-                // A null item id is compared as zero; the first match stops the loop and returns
-                // true.
-                if (it.product?.id == itemReportGoodsOrder.id.orZero().toInt()) {
-                    setMsgValidate(App.getString(R.string.goods_order_popup_msg1))
-                    return true
-                }
-            }
+        if (isProductInOrder(itemReportGoodsOrder)) {
+            setMsgValidate(App.getString(R.string.goods_order_popup_msg1))
+            return true
         }
 
         return false
+    }
+
+    /** Same check as isProductInCurrentSale, but without setting a validation message. */
+    private fun isProductInOrder(itemReportGoodsOrder: ItemReportGoodsOrder): Boolean {
+        // A null item id is compared as zero.
+        val productId = itemReportGoodsOrder.id.orZero().toInt()
+
+        return goodsOrderProductsChooseBefore?.any { itemSaleProduct: ItemProductEntrance? ->
+            itemSaleProduct?.product?.id == productId
+        } ?: false
     }
 
     fun getImage(product: Product): Bitmap? = ImageUtil.getImage(product)
